The settings page tests that wait on background work sometimes stop waiting too early, and they leave some outcomes unchecked. The cache test stops once the folder is empty and then reads the size label. That label is updated on the main thread, so the read can come before the update. The up-to-date and no-server update checks never confirm that the loading dialog closes, or that no update offer appears. Each wait should end on the visible result, and every update check outcome should close its loading dialog. These tests should then fail for real regressions, not for timing.

The class has one helper for background work. waitFor runs up to 500 rounds. In each round it sleeps 10 ms and idles the main looper, and it stops early once the supplied condition holds. After the loop it asserts the condition. So a wait is only as good as its condition. Once the condition is true, waitFor returns, and nothing pending on the main looper is run first.

In cleanCacheDeletesTheFiles the condition is cache.list().length == 0. Per the comment, clearing runs on another thread, so the folder can become empty on that thread. That happens before whatever it posts back has run. The size label is a view, so it is updated on the main thread. Suppose the wait sees the empty folder in the same round the worker finishes, before the follow-up has been idled. The next line then reads R.id.cachesize and still finds "2.0KB". assertEquals("0.0KB", ...) fails even though the app behaves correctly. This is a real race in the test: it waits for the file system and then asserts on the UI.

The update tests have the opposite weakness: their waits are too loose to catch real faults. checkUpdateSaysUpToDate waits only for the toast text "已经是最新版本". checkUpdateWithoutServerNamesTheErrorCode waits for any toast and then checks that the text ends with "-1". The click shows a ProgressDialog in both cases, just as in checkUpdateOffersTheNewVersion. Neither test looks at it again. A result path that shows its toast but forgets to dismiss the loading dialog would pass both tests, and so would one that wrongly opens an update offer as well. The comment in the up-to-date test says the check "ends in a toast and not a dialog". Nothing asserts the "not a dialog" part.

My goal is that every wait ends on the outcome the user sees on the main thread, and that each update outcome checks the same end state. The loading dialog must be closed, and any update offer must be a dialog of its own. These are sharpened checks only. No existing assertion is dropped or weakened.

For the update tests I add a small helper, startUpdateCheck. It clicks R.id.update, takes ShadowDialog.getLatestDialog() as the ProgressDialog, asserts that it is showing, and returns it. checkUpdateOffersTheNewVersion already does exactly these three steps inline. Moving them into one helper lets all three update tests start the same way, so each has the loading dialog in hand to check at the end. I considered keeping the steps inline and copying them into the other two tests. That would repeat the cast and the isShowing check three times.

In the up-to-date case the wait becomes "loading is no longer showing and the latest toast is the up-to-date text". Combining both in one condition means I make no assumption about the order in which the app dismisses the dialog and shows the toast. Either order satisfies the wait once both have run. After the wait I assert that ShadowDialog.getLatestDialog() is still the loading dialog. If the check had opened an update offer, that offer would be the latest dialog, so this pins down "no dialog" without relying on the offer's text.

I use ShadowDialog.getLatestDialog here rather than ShadowAlertDialog.getLatestAlertDialog. ProgressDialog is an AlertDialog, so the alert-dialog tracker probably reports the loading dialog too. Comparing against the general latest dialog with assertSame is the narrower and clearer check.

The no-server case gets the same treatment. The wait requires the loading dialog to be closed and some toast to have appeared. The existing check that the toast text ends with "-1" stays as it is. Then I assert that no dialog was opened after the loading one. The comment there about HttpRequest reporting code -1 stays true.

checkUpdateOffersTheNewVersion keeps its wait on !loading.isShowing(), because there the wait already names the main-thread outcome. It gains two checks. The dialog returned by ShadowAlertDialog.getLatestAlertDialog() must not be the loading dialog itself, and it must be showing. Today, if no offer were opened, getLatestAlertDialog could probably hand back the dismissed ProgressDialog. The test would then fail later with a confusing title mismatch instead of saying that no offer appeared. assertNotSame needs a new static import next to the other JUnit asserts.

In the cache test the wait becomes a single condition: the folder has no entries and the label reads "0.0KB". Waiting on the label alone would open the reverse race. The app might reset the label before the worker has removed the subfolder. Requiring both covers either order. The assertEquals("0.0KB", ...) after the wait stays. It is now always true once the wait passes, but it keeps the expected text visible where a reader looks for it. The lambda reads settings and cache, which are both effectively final locals, so it compiles as the existing lambdas do.

Take the case where the worker deletes a.tmp and images/b.tmp and then posts the label update. Under the present lines, waitFor may see cache.list().length == 0 right after an idle and return before the next one. text(settings, R.id.cachesize) is still "2.0KB", and the test fails. Under the new condition the loop keeps running because the label is not yet "0.0KB". The next idle runs the posted update, and the condition holds with an empty folder and "0.0KB". For the no-server case, take a faulty result path that toasts with a code ending in "-1" but never dismisses the loading dialog. The present test passes as soon as the toast appears. The new one keeps waiting, runs its 500 rounds, and fails on the final assertTrue in waitFor.

The header comment describes waitFor as pumping the main looper until posted work has run. That remains true, but I add a sentence saying that waits are written against the main-thread outcome, such as the loading dialog closing or the label changing. A later test should then follow the same rule instead of waiting on a background side effect.

Edge cases: the helper casts the latest dialog to ProgressDialog, exactly as the offers test does today. If the no-server path somehow showed no loading dialog, it now fails at that cast or at isShowing, which is the intended stricter behaviour. The port handling, the finally blocks with server.stop(0), and the browser resolve setup in the offers test are untouched. The later part of the offers test is unchanged: the positive-button clicks, the toast "请下载浏览器", and the chooser intent.

Nothing outside this test class depends on these helpers. The new static helper has the same package-private visibility as openNext, launch and text, in keeping with the class's style.

@@ -3,12 +3,15 @@
  * cleaning, web, about and font size pages, and also test the application's page registry and the
  * file-name helper. Robolectric does not open started pages by itself: openNext takes the last
  * started intent and builds that page. waitFor pumps the main looper until work posted back from
- * another thread has run. The update tests start a local HTTP server on port 8090 and stop it in
- * finally so later tests find the port free.
+ * another thread has run; each wait names the outcome seen on the main thread, such as the loading
+ * dialog closing or a label changing, so no check reads the page before the posted follow-up ran.
+ * The update tests start a local HTTP server on port 8090 and stop it in finally so later tests
+ * find the port free.
  */
 package com.pelnevel.android.lyyd.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the update row and returns the loading dialog the click shows. */
+    static ProgressDialog startUpdateCheck(NewSettingActivity settings) {
+        settings.findViewById(R.id.update).performClick();
+        // The click shows a loading dialog while the request runs on its own thread.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // posted callbacks run; the final assert fails the test on timeout.
@@ -109,13 +121,13 @@
         HttpServer server = CampusServer.start(8090, "2.1", apk, "修复已知问题");
         try {
             NewSettingActivity settings = launch();
-            settings.findViewById(R.id.update).performClick();
-            // The click shows a loading dialog while the request runs on its own thread.
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            ProgressDialog loading = startUpdateCheck(settings);
             // Loading ends once the posted result has run on the main looper.
             waitFor(() -> !loading.isShowing());
+            // The offer is a dialog of its own, opened after the loading one and still open.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(loading, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
             assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
 
@@ -145,8 +157,12 @@
         // dialog.
         HttpServer server = CampusServer.start(8090, "2.0", "http://campus.example:8090/app.apk", "");
         try {
-            launch().findViewById(R.id.update).performClick();
-            waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            ProgressDialog loading = startUpdateCheck(launch());
+            // Both the closed loading dialog and the toast are main-thread results; either may
+            // come first.
+            waitFor(() -> !loading.isShowing() && "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // No dialog opened after the loading one, so no update is offered.
+            assertSame(loading, ShadowDialog.getLatestDialog());
         } finally {
             server.stop(0);
         }
@@ -156,9 +172,12 @@
     public void checkUpdateWithoutServerNamesTheErrorCode() throws Exception {
         // With no server started the request throws, and HttpRequest reports code -1, which the
         // toast text ends with.
-        launch().findViewById(R.id.update).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ProgressDialog loading = startUpdateCheck(launch());
+        // The failure path must close the loading dialog as well as show its toast.
+        waitFor(() -> !loading.isShowing() && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-1"));
+        // A failed check offers no update, so no dialog opened after the loading one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,9 +194,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.clear_cache_tips), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Clearing runs on another thread; the wait lasts until the cache folder is empty,
-        // subfolder included.
-        waitFor(() -> cache.list().length == 0);
+        // Clearing runs on another thread, but the label is updated on the main thread, so the
+        // wait lasts until the cache folder is empty, subfolder included, and the label shows it.
+        waitFor(() -> cache.list().length == 0 && "0.0KB".equals(text(settings, R.id.cachesize)));
         assertEquals("0.0KB", text(settings, R.id.cachesize));
     }
 
